The chat room requests give the listener poor error information. When the user-list reply is empty or is not valid JSON, the user-list call either reports the vague "请求失败" or lets the parse exception escape the callback, so the listener may get no error at all. Both requests also forward the network layer's failure message unchanged, even when it is null or blank, which leaves the screen with an empty error. Each failure should reach the listener with a non-empty message that says what went wrong: empty reply, unreadable reply or network failure.

Today the user-list success callback hands the raw `result` straight to `GsonUtil.jsonToList`. It reports success for a non-null list and calls `onFailure("请求失败")` for null. Nothing sits around the parse call. If the helper throws on a malformed body, such as an HTML error page from a proxy, the exception probably leaves `onSuccess` inside the network layer. The listener then gets neither a list nor an error. Since the presenter is the listener here, its loading and error handling would be left waiting on a result that never comes.

The second gap is in both `onFailure` overrides, which pass `msg` on exactly as received. The header comment even says failure messages go on unchanged. If the network layer sends a null or whitespace-only string, the presenter gets that and probably shows a blank error. Both requests share this, so the fix belongs in one private helper that both overrides call. Copying the check into each anonymous class would be worse.

For the user list I want three distinct outcomes before parsing succeeds. A null or blank `result` returns early with "服务器返回数据为空". A `JsonParseException` from the parse call returns early with "数据解析失败". A null list keeps the current "请求失败". I catch `JsonParseException` and not a broad `RuntimeException` because Gson reports its syntax and IO problems through that type, as `JsonSyntaxException` and `JsonIOException`. A wider catch could hide real bugs in the bean mapping. The listener call stays outside the `try`, so an exception thrown by the presenter's own success handling is not reported as a parse error.

I considered checking the in/out reply body as well. That call ignores the body on purpose, and an empty body there may be a valid success. Turning it into a failure would change a working result, so only its `onFailure` path changes. I also leave the unused `gson` and `jsonBean` fields alone. Parsing the reply into `JsonBean` would depend on fields I cannot rely on here.

The messages become private constants next to the helper, and "请求失败" keeps its exact text, so the null-list case reads the same as before. The helper `failureMessage` returns the incoming message if it has any non-blank content and "网络请求失败" otherwise. Non-empty messages keep their content, including leading and trailing spaces, because I only trim for the test and not for the returned value.

Some examples. With `result` equal to an empty string, the present code probably gets null back from `jsonToList`, so the listener sees "请求失败". The new code never parses it and reports "服务器返回数据为空". That difference is visible to the caller, and it is the point of the task. With `result` equal to "<html>502</html>", the present code depends on the helper. If it throws, the listener hears nothing. With the new code, a thrown `JsonParseException` becomes "数据解析失败". With `onFailure(null)`, either request today passes null to the presenter. Afterwards it passes "网络请求失败". With `onFailure("timeout")`, the listener gets "timeout" before and after.

Neither early `return` affects `onComplete`. That is a separate callback the network layer invokes, probably after success or failure, and it is still forwarded unchanged. The header comment has to change, because it would otherwise still claim that failure messages are passed on unchanged. It should now describe the blank-message fallback and the two new failure causes for the user list. The listener interface, the URLs, the request parameters and the public method names stay as they are, so the presenter compiles and behaves the same on the success paths. The change needs one new import, `com.google.gson.JsonParseException`, from the Gson library the file already uses.

A test should feed the user-list callback an empty string, a blank string and a non-JSON string, and assert that exactly one `onFailure` arrives with the matching message and that `getChatRoomUserListSuccess` is never called. It should check that a valid JSON array, including "[]", still reaches the success callback. It should also drive both `onFailure` overrides with null, "  " and "timeout" and pin the forwarded texts as "网络请求失败", "网络请求失败" and "timeout".

@@ -2,7 +2,9 @@
  * Sends chat room requests to the server through NetWorkUtil and reports the results to the
  * ChatRequestListener given at construction. One call fetches the room's user list, parsed into
  * ChatUserInfoBean objects, and the other reports a user entering or leaving. Network failure
- * messages and onComplete are passed on to the listener unchanged.
+ * messages are passed on to the listener, with a generic message in place of a missing or blank
+ * one; an empty or unparsable user list reply is reported as a failure naming that cause.
+ * onComplete is passed on unchanged.
  */
 package com.example.cloudvideo.module.qnlive.impl;
 
@@ -16,6 +18,7 @@
 import com.example.cloudvideo.network.NetWorkUtil;
 import com.example.cloudvideo.util.GsonUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 import java.util.Map;
@@ -39,20 +42,31 @@
 			@Override
 			public void onSuccess(String result) {
 
-				// A null parse result becomes a failure with a fixed message, so the listener
-				// receives either a list or an error; any non-null list, even an empty one, counts
-				// as success.
-				List<ChatUserInfoBean> jsonToList = GsonUtil.jsonToList(result, ChatUserInfoBean.class);
+				// An empty body or one that cannot be parsed is reported as a failure naming that
+				// cause; a null parse result still becomes a failure with the generic message, so
+				// the listener receives either a list or an error. Any non-null list, even an empty
+				// one, counts as success.
+				if (result == null || result.trim().length() == 0) {
+					chatRequestListener.onFailure(MSG_EMPTY_RESPONSE);
+					return;
+				}
+				List<ChatUserInfoBean> jsonToList;
+				try {
+					jsonToList = GsonUtil.jsonToList(result, ChatUserInfoBean.class);
+				} catch (JsonParseException e) {
+					chatRequestListener.onFailure(MSG_PARSE_ERROR);
+					return;
+				}
 				if (jsonToList != null) {
 					chatRequestListener.getChatRoomUserListSuccess(jsonToList);
 				} else {
-					chatRequestListener.onFailure("请求失败");
+					chatRequestListener.onFailure(MSG_REQUEST_FAILED);
 				}
 			}
 
 			@Override
 			public void onFailure(String msg) {
-				chatRequestListener.onFailure(msg);
+				chatRequestListener.onFailure(failureMessage(msg));
 			}
 
 			@Override
@@ -76,7 +90,7 @@
 
 			@Override
 			public void onFailure(String msg) {
-				chatRequestListener.onFailure(msg);
+				chatRequestListener.onFailure(failureMessage(msg));
 			}
 
 			@Override
@@ -86,6 +100,22 @@
 
 		});
 
+	}
+
+	private static final String MSG_REQUEST_FAILED = "请求失败";
+	private static final String MSG_EMPTY_RESPONSE = "服务器返回数据为空";
+	private static final String MSG_PARSE_ERROR = "数据解析失败";
+	private static final String MSG_NETWORK_ERROR = "网络请求失败";
+
+	/**
+	 * Returns the failure message from the network layer, or a generic one when it is missing or
+	 * blank, so the listener never receives an empty error.
+	 */
+	private static String failureMessage(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			return MSG_NETWORK_ERROR;
+		}
+		return msg;
 	}
 
 	/**
